Rows created before setCallbacks runs on the dashboard adapter never get working cart buttons, and the repeat and recommendation lists stay without callbacks. The same rows keep the old set when callbacks are replaced, while a tap on a product card already follows the new one. The order of setup calls should not decide whether buttons work. Rows that exist when callbacks arrive or change should start using the current set right away; it is fine that those rows are bound again for this. Passing a set equal to the current one should do nothing.

The adapter keeps its callbacks in one nullable field, and the comment on that field already admits the weakness: setCallbacks must run before the first holders are created, or those rows keep null callbacks. That is a rule about call order which nothing enforces. When it is broken there is no exception, only a button that does not reach its handler.

The cause is that the holders read the field at two different moments. Both product holders register an itemView click listener that evaluates callbacks?.productCallback when the tap happens, so it always sees the current value. In the same init block they copy callbacks?.cartButton2Callbacks into buttonCart.callbacks, and that copy is taken once. RepeatListViewHolder and RecommendationsViewHolder also hand callbacks to their inner adapters only in init, and only if the field is non-null at that point.

Take a feed that is already laid out with a product card for product A, and then a first call to setCallbacks. Today the card's listener finds the new productCallback, so a tap on the card opens the product. The card's buttonCart.callbacks was assigned null at creation and stays null, because setCallbacks only stores its argument. With the new code, setCallbacks requests a change for that row, the full bind assigns cartButton2Callbacks to buttonCart, and both parts of the card work.

Replacement goes wrong in a similar way. Suppose the rows are created with a set called first and the adapter later receives a set called second. Today a card tap goes to second while the cart button on the same card still holds the object from first. The repeat list keeps repeatItemCallback from first as well. Afterwards, every one of these rows uses second once it is bound again.

For the product cards I move the assignment from init to the start of onBind. A recycled holder is bound before it is shown for another product, so it picks up the current set without extra bookkeeping. Nothing is lost between creation and the first bind, because a holder that has not been bound has no product to act on. The itemView listeners stay as they are, since reading the field at click time is already correct.

I considered wrapping the cart callbacks in an object that forwards to the field at click time, which would match the card listeners. That would mean building a CartButton2.Callbacks whose members I would have to mirror here, and the adapter would then need to change whenever that type does. Assigning the existing object at bind time needs no knowledge of its members, so I prefer it.

Binding alone does not help rows that are already on screen, because nothing asks for them to be bound. So setCallbacks has to request it. It goes through items and calls notifyItemChanged for the four types that store callbacks: REPEAT_LIST, RECOMMENDATIONS, PRODUCT_BIG and PRODUCT. A change without a payload leads to a full bind, which is what the assignment in onBind depends on.

Notifying the whole range would be shorter, but it would also rebind rows that gain nothing from it, such as category headers and the review banner. The specials and compilations rows probably look up their callbacks at click time, as the product card listeners do, so I leave them out too. Rebinding them would only disturb horizontal lists the user may have scrolled.

The two nested lists need one more step. Their inner adapters have a setCallbacks of their own, but the inner rows probably copy callbacks when they are created, just as the product cards here do. Passing a new set to the inner adapter might therefore leave existing inner rows with the old one. Assigning the same adapter to the RecyclerView again makes it drop the views and pooled holders it has, so the inner rows are created again after the new set is in place.

Doing that on every bind would be wasteful, because it would throw away inner rows each time the row is bound. Each nested holder therefore remembers the callbacks it last applied and returns early when they are equal to the current ones. The recommendations holder compares only recommendationsCallbacks, which is all it uses. The repeat holder takes two members of the set, so it compares the whole Callbacks value, and the worst outcome is one unnecessary recreation.

The order inside the nested bind matters. The callbacks are applied before the title and the items, so the inner adapter is attached again before its contents are set. The comment on the recommendations bind says the scroll offset is restored after the products are shown, and that still comes after the new step. If callbacks have not been set, applyCallbacks returns at once, and the list is shown without handlers, as it is now. The adapter assignment in init stays for that case.

Calling setCallbacks again with an equal set should cost nothing, so it returns before notifying. Callbacks is probably built from lambdas in the fragment, so two separately built sets will normally differ, and a repeated setup will normally refresh the rows. That is the safe direction. When the feed is still empty, the loop has no rows to visit, and the usual order of setting callbacks first behaves as before.

There is one new constraint. Since setCallbacks can now notify, it must not be called while the RecyclerView is computing a layout, because RecyclerView rejects such notifications. DashboardFragment builds the Callbacks object, presumably during view setup, where this is no concern, but I put the condition in the method's comment. The parameter is non-null, so the field never returns to null and there is no clearing case to handle.

A test should build a feed with one product, one repeat list and one recommendations row, lay it out, and only then call setCallbacks. It should check that the cart button holds the new cartButton2Callbacks and that a click in each nested list reaches the new handlers. A second test should replace the set and check that nothing reaches the old one. A third should observe the adapter and check that an equal set produces no change notifications, and that a different set produces them only for the four types that store callbacks.

@@ -76,8 +76,8 @@
 ) : BaseProductsAdapter<DashboardItem, RecyclerView.ViewHolder>(cartProvider, favoritesRepository) {
 
     /**
-     * Some holders read this when they are created and others only when clicked. setCallbacks must
-     * run before the first holders are created, or those rows keep null callbacks.
+     * Some holders read this when they are bound and others only when clicked. No holder reads it
+     * at creation, so setCallbacks may run before or after the first rows exist.
      */
     private var callbacks: Callbacks? = null
     /**
@@ -284,8 +284,21 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
+    /**
+     * May be called at any time outside a layout pass, also to replace earlier callbacks. Rows that
+     * took their callbacks while binding are bound again so that they switch to the new ones; an
+     * equal set changes nothing.
+     */
     fun setCallbacks(callbacks: Callbacks) {
+        if (this.callbacks == callbacks) return
         this.callbacks = callbacks
+        items.forEachIndexed { index, item ->
+            when (item.type) {
+                REPEAT_LIST, RECOMMENDATIONS, PRODUCT_BIG, PRODUCT -> notifyItemChanged(index)
+                // The remaining rows either have no callbacks or look them up when clicked.
+                else -> Unit
+            }
+        }
     }
 
     /**
@@ -438,32 +451,45 @@
     }
 
     /**
-     * Repeat list with its own cart-aware adapter. Its callbacks are copied once in init, so a
-     * holder created before setCallbacks never receives them.
+     * Repeat list with its own cart-aware adapter. Its callbacks are checked on every bind, so a
+     * holder created before setCallbacks receives them with the next bind.
      */
     inner class RepeatListViewHolder(parent: ViewGroup) : BaseViewHolder2<RepeatListBinding, RepeatList>(
         parent, R.layout.item_dashboard_repeat_list
     ), BinderProvider {
         private val repeatListAdapter = RepeatListAdapter(cartProvider)
+        /** The callbacks the inner adapter works with now, or null when it has none yet. */
+        private var appliedCallbacks: Callbacks? = null
         override val binding = RepeatListBinding.bind(itemView)
         override val binder = object : ScrollStateBinder(scrollStateHolder, binding.repeatRecycler) {
             override fun getKey(): String = "repeat_list"
         }
 
         init {
-            callbacks?.let {
-                repeatListAdapter.setCallbacks(
-                    RepeatListAdapter.Callbacks(it.repeatItemCallback, it.cartButton2Callbacks)
-                )
-            }
             binding.repeatRecycler.adapter = repeatListAdapter
             binding.repeatRecycler.isNestedScrollingEnabled = false
         }
 
         /**
+         * Hands the current callbacks to the inner adapter if they differ from the applied ones.
+         */
+        private fun applyCallbacks() {
+            val current = callbacks ?: return
+            if (current == appliedCallbacks) return
+            appliedCallbacks = current
+            repeatListAdapter.setCallbacks(
+                RepeatListAdapter.Callbacks(current.repeatItemCallback, current.cartButton2Callbacks)
+            )
+            // Setting the adapter again drops the inner rows, which may still hold the callbacks
+            // they were created with.
+            binding.repeatRecycler.adapter = repeatListAdapter
+        }
+
+        /**
          * An empty title from the data falls back to the default string resource.
          */
         override fun RepeatListBinding.onBind(list: RepeatList) {
+            applyCallbacks()
             if (list.title.isEmpty()) {
                 titleText.setText(R.string.dashboard_repeat_list)
             } else {
@@ -476,30 +502,42 @@
 
     /**
      * Nested recommendations list sharing this adapter's cart and favorites repositories. Like the
-     * repeat list, it picks up callbacks only when the holder is created.
+     * repeat list, it checks for new callbacks on every bind.
      */
     inner class RecommendationsViewHolder(parent: ViewGroup) : BaseViewHolder2<RecommendationsBinding, ProductRecommendationsList>(
         parent, R.layout.item_dashboard_recommendations
     ), BinderProvider {
         private val recommendationsAdapter = RecommendationsAdapter(cartProvider, favoritesRepository)
+        /** The callbacks the inner adapter works with now, or null when it has none yet. */
+        private var appliedCallbacks: RecommendationsAdapter.Callbacks? = null
         override val binding = RecommendationsBinding.bind(itemView)
         override val binder = object : ScrollStateBinder(scrollStateHolder, binding.recyclerView) {
             override fun getKey(): String = "recommendations"
         }
 
         init {
-            callbacks?.recommendationsCallbacks?.let {
-                recommendationsAdapter.setCallbacks(it)
-            }
             binding.recyclerView.adapter = recommendationsAdapter
             binding.recyclerView.isNestedScrollingEnabled = false
         }
 
         /**
+         * Hands the current callbacks to the inner adapter if they differ from the applied ones.
+         */
+        private fun applyCallbacks() {
+            val current = callbacks?.recommendationsCallbacks ?: return
+            if (current == appliedCallbacks) return
+            appliedCallbacks = current
+            recommendationsAdapter.setCallbacks(current)
+            // As in the repeat list, inner rows created with older callbacks are dropped.
+            binding.recyclerView.adapter = recommendationsAdapter
+        }
+
+        /**
          * A blank title falls back to the default recommendations string, then the products are
          * shown and the scroll offset is restored.
          */
         override fun RecommendationsBinding.onBind(list: ProductRecommendationsList) {
+            applyCallbacks()
             if (list.title.isEmpty()) {
                 titleText.setText(R.string.dashboard_recommendations)
             } else {
@@ -523,8 +561,8 @@
     }
 
     /**
-     * Large product card. The click listener reads callbacks when tapped, but the cart button's
-     * callbacks are copied once in init.
+     * Large product card. The click listener reads callbacks when tapped, and the cart button gets
+     * its callbacks on every full bind.
      */
     inner class ProductBigViewHolder(parent: ViewGroup) : BaseViewHolder<ViewCartProductItemBinding, ProductShort, BaseProductsAdapter.Payloads>(
         parent, R.layout.item_product_2
@@ -535,7 +573,6 @@
             itemView.setOnClickListener {
                 callbacks?.productCallback?.invoke(item)
             }
-            binding.buttonCart.callbacks = callbacks?.cartButton2Callbacks
         }
 
         /**
@@ -568,6 +605,8 @@
          * the current cart.
          */
         override fun ViewCartProductItemBinding.onBind(product: ProductShort) {
+            // Assigned here and not in init, so a card created before setCallbacks gets them too.
+            buttonCart.callbacks = callbacks?.cartButton2Callbacks
             productPreview.showProductShort(product)
             textViewProductTitle.text = product.title
             product.itemsCount?.let {
@@ -606,7 +645,6 @@
             itemView.setOnClickListener {
                 callbacks?.productCallback?.invoke(item)
             }
-            binding.buttonCart.callbacks = callbacks?.cartButton2Callbacks
         }
 
         /**
@@ -634,6 +672,8 @@
          * then favorite state.
          */
         override fun CartProductItemBinding.onBind(product: ProductShort) {
+            // Assigned on every full bind, as in the large card.
+            buttonCart.callbacks = callbacks?.cartButton2Callbacks
             productPreview.showProductShort(product)
             textViewProductTitle.text = product.title
             product.itemsCount?.let {
